The advertiser test screen only reports to the log. A wrong AppId or ActionId, a missing edit box, a failed request and the final result from onActionComplete are all invisible on the device, so someone using the screen without a log viewer cannot tell what happened.

The screen should show a short on-screen message whenever a request is started, an entered id is not a valid number, a request fails, and a result arrives. Rapid clicks should not pile up a queue of stale messages. Existing log output should stay exactly as it is.

Today the AppWasRun and ActionTaken listeners read an integer from their edit boxes, start a W3iConnect request with this activity as the W3iAdvertiser listener, and write a Log.d line. Every problem goes to the log. A null edit box gets a "Cannot find ... editbox" debug line. Bad text makes parseInt throw, and that lands in a catch(Exception) that logs "Unexpected exception caught in ... listener." The outcome arrives in onActionComplete, which only calls Log.i. For a screen whose whole job is to let someone press buttons and see whether the advertiser calls work, this is a real gap: the person pressing the buttons gets no signal at all.

The natural fit is a Toast. The file already depends on the Android widget package, so android.widget.Toast needs only one import. It needs no layout changes, and the button layout ids must already exist because onCreate calls setOnClickListener on what findViewById returns. Adding a status TextView would mean a new id in R.layout.main, which lives outside this class, so I avoid it.

The main complication is threading. onAppWasRun deliberately runs its request from a new Thread each click. A Toast created directly on that thread would fail because it has no Looper. onActionComplete may also be called from whatever thread W3iConnect uses internally, which is probably a worker thread. So I want a single private helper, showMessage, that always goes through runOnUiThread. When it is already on the UI thread, as in onActionTaken, runOnUiThread runs the Runnable immediately, so that path behaves as a direct call. Inside the posted Runnable I skip the toast if isFinishing() is true. A background AppWasRun thread or a late callback can outlive the activity, and showing a toast for a closing screen is pointless.

To stop stacked toasts, I keep the last Toast in a field, lastMessage, and cancel it before showing a new one. The field is only read and written inside the runOnUiThread Runnable, so all access happens on the UI thread and needs no synchronisation. Without this, five quick AppWasRun clicks would queue five "Running AppWasRun request" toasts plus up to five result toasts, each shown for the short duration one after another, long after the events they describe.

For invalid input I want a clearer message than a generic failure, so I add a catch(NumberFormatException) ahead of the existing catch(Exception) in both listeners. It keeps the exact same Log.e call with the same text and exception, so the log stays identical. It then shows "Please enter a valid numeric AppId" or the ActionId equivalent. The general catch keeps its Log.e and adds a "request failed" message. I also considered parsing through a helper that returns null on failure, similar to stringToInteger in the purchase listener. That would change the control flow and the log text for bad input, which the task rules out. The extra catch is smaller and leaves the logging intact.

I leave the TrackPurchase listener alone. It tracks fixed sample values and already logs its own failures, and this feature is about the two advertiser requests and their results.

In onActionComplete I build the string "Action successful." or "Action failed." once. I log it with the same "W3iAdvertiser: " prefix, so the Log.i text is unchanged, and pass the bare result to showMessage. The unboxing stays where it is, so a null status still throws NullPointerException before anything is logged or shown. The existing comment stays true, and I extend it slightly to say that nothing is shown either. Handling a null status would be a separate behavioural change and is not what this task is about.

Two examples. With "abc" in the AppId box, a click today starts a thread, parseInt throws, the log gets the "Unexpected exception caught in onAppWasRun listener." line, and the screen shows nothing. Afterwards the same log line appears, no request is sent, and a toast reads "Please enter a valid numeric AppId". A value too large for an int, such as "99999999999", goes the same way, because parseInt rejects it with the same exception and "valid numeric" covers both cases. With "42", the log today gets "AdvertiserActionsActivity: Running AppWasRun request with AppId 42" and later "W3iAdvertiser: Action successful." if the callback reports true. Afterwards both log lines are unchanged. The screen first shows "Running AppWasRun request with AppId 42", and when the callback arrives that toast is cancelled and replaced by "Action successful.".

The missing edit box branches get matching messages, "Cannot find AppId editbox" and "Cannot find ActionTaken editbox", next to their existing Log.d calls. The comment above the AppWasRun branch says that bad text "is logged, and no request is sent". I update it to mention the on-screen message so it stays accurate. The class header comment also gets a sentence about the on-screen feedback so that the summary of the screen stays true.

Nothing about the W3iConnect calls, their arguments, the session handling in onResume and onPause, or the order of existing log lines changes. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. Neither of those now touches Toast, so that path is unaffected.

A test should pin down a few things. With "abc" typed into the ActionId field and the button clicked, the latest toast text should be the invalid ActionId message. A direct call to onActionComplete(true) should produce "Action successful." as the latest toast, and onActionComplete(false) should produce "Action failed.". Two successive showMessage-triggering clicks should leave only the second toast showing. For the AppWasRun path the test has to wait for the background thread and then flush the main looper before checking the toast, because the message is posted through runOnUiThread.

@@ -4,7 +4,9 @@
  * ActionTaken sends from the UI thread, and TrackPurchase reports a billing event. Both request
  * paths parse an integer id from an edit box and pass this activity as the W3iAdvertiser listener,
  * so results come back through onActionComplete. A SessionManager session is opened in onResume
- * and closed in onPause.
+ * and closed in onPause. Besides logging, the screen shows a short on-screen message when a request
+ * is started, when an entered id is not a valid number, when a request fails and when a result
+ * arrives.
  */
 package com.test;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mellara.testPlugin.R;
 import com.w3i.advertiser.W3iAdvertiser;
@@ -44,6 +47,9 @@
    private EditText quantity;
    private EditText productTitle;
 
+   // Last on-screen message, cancelled when a newer one is shown. Only touched on the UI thread.
+   private Toast lastMessage;
+
    /**
     * Each field is read, and cost and quantity go through parsing helpers that fall back to 0 on
     * bad input; then a purchase is tracked.
@@ -133,7 +139,7 @@
             try 
             {
                // findViewById returns null when the layout lacks the id. Empty or non-numeric text
-               // makes parseInt throw, which is logged, and no request is sent.
+               // makes parseInt throw, which is logged and shown on screen, and no request is sent.
                if(appId != null)
                {
                   int id = Integer.parseInt(appId.getText().toString());
@@ -141,15 +147,23 @@
                   // Context and the W3iAdvertiser listener.
                   new W3iConnect(AdvertiserActionsActivity.this, true, AdvertiserActionsActivity.this).appWasRun(id);
                   Log.d("AdvertiserActionsActivity: Running AppWasRun request with AppId " + id);
+                  showMessage("Running AppWasRun request with AppId " + id);
                }
                else
                {
                   Log.d("AdvertiserActionsActivity: Cannot find AppId editbox");
+                  showMessage("Cannot find AppId editbox");
                }
             }
+            catch(NumberFormatException ex)
+            {
+               Log.e("AdvertiserActionsActivity: Unexpected exception caught in onAppWasRun listener.", ex);
+               showMessage("Please enter a valid numeric AppId");
+            }
             catch(Exception ex)
             {
                Log.e("AdvertiserActionsActivity: Unexpected exception caught in onAppWasRun listener.", ex);
+               showMessage("AppWasRun request failed");
             }
          }
       };
@@ -177,15 +191,23 @@
                int id = Integer.parseInt(actionId.getText().toString());
                new W3iConnect(AdvertiserActionsActivity.this, true, AdvertiserActionsActivity.this).actionTaken(id);
                Log.d("AdvertiserActionsActivity: Running ActionTaken request with ActionId " + id);
+               showMessage("Running ActionTaken request with ActionId " + id);
             }
             else
             {
                Log.d("AdvertiserActionsActivity: Cannot find ActionTaken editbox");
-            }
+               showMessage("Cannot find ActionTaken editbox");
+            }
+         }
+         catch(NumberFormatException ex)
+         {
+            Log.e("AdvertiserActionsActivity: Unexpected exception caught in onActionTaken listener.", ex);
+            showMessage("Please enter a valid numeric ActionId");
          }
          catch(Exception ex)
          {
             Log.e("AdvertiserActionsActivity: Unexpected exception caught in onActionTaken listener.", ex);
+            showMessage("ActionTaken request failed");
          }
       }
    };
@@ -239,8 +261,36 @@
    @Override
    public void onActionComplete(Boolean status)
    {
-      // The Boolean is unboxed here, so a null status would throw NullPointerException.
-      Log.i("W3iAdvertiser: Action " + (status ? "successful." : "failed."));
+      // The Boolean is unboxed here, so a null status would throw NullPointerException before
+      // anything is logged or shown.
+      String result = "Action " + (status ? "successful." : "failed.");
+      Log.i("W3iAdvertiser: " + result);
+      showMessage(result);
+   }
+
+   /**
+    * Shows a short on-screen message. Safe to call from any thread: the toast is always created on
+    * the UI thread, and a message still on screen is replaced rather than queued behind.
+    */
+   private void showMessage(final String message)
+   {
+      runOnUiThread(new Runnable() {
+
+         @Override
+         public void run()
+         {
+            if(isFinishing())
+            {
+               return;
+            }
+            if(lastMessage != null)
+            {
+               lastMessage.cancel();
+            }
+            lastMessage = Toast.makeText(AdvertiserActionsActivity.this, message, Toast.LENGTH_SHORT);
+            lastMessage.show();
+         }
+      });
    }
 
 }
